The printed form of a CAST expression names only the target type, so a cast to DECIMAL(10, 2) reads the same as one to DECIMAL(12, 4). It should also show the requested length and scale, so that such casts can be told apart. Casts without a length should print as they do today.

The header comment describes the operator as CAST(source AS type(length, scale)), but toString builds its text from operand 0 and selectItemDescriptor.columnTypeName(m_TargetType) alone. The length and scale never reach the text, so two casts of one source that differ only in size print identically, although they ask for different results. Anyone reading the expression back loses part of what was written.

The cast already holds m_TargetLength and m_TargetScale, so the text can come from those. I prefer that to reading a size from the expression's data: the header says a length of 0 leaves the length as it comes, so the data may carry a size nobody asked for, and the printed form should reflect the request. I also leave columnTypeName alone, since it receives only a type and probably serves other places that want the bare name. A small private helper that returns just the parenthesised part keeps toString a single expression.

Take a source that prints as price and a target whose type name is DECIMAL. With length 10 and scale 2 the present text is CAST(price AS DECIMAL); it becomes CAST(price AS DECIMAL(10, 2)). With length 10 and scale 0 it becomes CAST(price AS DECIMAL(10)), which also suits character types, where a scale means nothing. With length 0 the helper returns an empty string and the text stays CAST(price AS DECIMAL), even if a scale is set, because a scale without a length is not a form SQL can write. A negative length is treated like 0.

A test should pin down those three shapes, plus two casts of one source with different scales printing differently. Two things still have to be checked: whether anything compares or displays this text, for instance as a column heading, since it changes for sized casts; and whether casts inserted by a type check pass a length for types that normally take none, as that length would now appear too.

@@ -12,7 +12,8 @@
 // CAST(source AS type(length, scale)): operand 0 is the source. The type
 // check picks the cast operator for the source's type and the target type
 // (castOperatorType); evaluation runs it and takes its result. A length of
-// 0 leaves the length (and, for DECIMAL, the digits) as they come.
+// 0 leaves the length (and, for DECIMAL, the digits) as they come. The
+// printed form shows the length and scale asked for.
 //------------------------------------------------------------------------------
 
 public class
@@ -102,6 +103,22 @@
   public String
   toString()
       {
-      return "CAST(" + getOperand(0) + " AS " + selectItemDescriptor.columnTypeName(m_TargetType) + ")";
+      return "CAST(" + getOperand(0) + " AS " + selectItemDescriptor.columnTypeName(m_TargetType) + targetSize() + ")";
+      }
+
+  //--------------------------------------------------------------------------
+  // The "(length, scale)" after the type name: empty without a length, and
+  // without the scale when that is 0.
+  //--------------------------------------------------------------------------
+
+  private String
+  targetSize()
+      {
+      if (m_TargetLength <= 0)
+        {
+        return "";
+        }
+      String scale = m_TargetScale == 0 ? "" : ", " + m_TargetScale;
+      return "(" + m_TargetLength + scale + ")";
       }
   }
